The registration tests only ever send a form once from a fresh start, or twice with identical data. Nothing checks that a refused or failed send registers nobody. Nothing checks that the same open form can still register the player once the problem is fixed. Fixing the problem can mean typing back a missing field, switching to new details after a duplicate, or waiting for the server to return. In each case the new message should be the success text alone, with no earlier error left over. Users retry on the same screen, so these paths need coverage.

The test class drives the registration form through a small set of helpers. `openForm` builds the activity and opens the form. `waitFilled` waits for the pickers. `fill` types a complete player, and `send` clicks the button, waits for it to be re-enabled and returns the text of the messages view. Each of the four tests opens a fresh form. Two of them send once, and the picker test never sends. Only `aCompleteFormRegistersThePlayerOnce` sends twice, and both times with the same data.

That leaves an obvious gap in what the form is trusted to do. A real user who gets an error does not reopen the screen. They correct the field and press send again on the same form. Today no test does that. If the form appended new messages to old ones, or kept the error from the earlier attempt on screen, every current test would still pass. `aMissingFieldIsReported` uses `assertEquals` against exactly one message, but only on the first send from a clean form. The refusal check in the complete-form test uses `contains`, which says nothing about what else is in the text.

There is a second gap on the server side. The missing-field and outage tests only look at the message text. They never confirm that the player was left unregistered. A form that showed error 10009 but had still sent the request would pass `aMissingFieldIsReported`. The complete-form test already confirms a success through a direct SOAP client, `new KRDPASRegisterServiceSoap().IsUsernameInUse(user)`, so the same kind of check is available for the negative cases.

So I want three new retry scenarios, plus the missing negative checks on the two existing failure tests. The first scenario is a missing first name that is then typed back. The second is a duplicate player who then changes details. The third is an outage followed by recovery. Each retry must end with `send()` equal to `activity.getString(R.string.register_ok)` exactly, and the server must then report the user name as in use.

Since the server check now appears in several tests, I give it a private helper `inUse(String user)` that wraps the SOAP call. I declare it `throws Exception`. That is safe whatever `IsUsernameInUse` declares, because every test method already throws `Exception`. The existing assertion in the complete-form test switches to the helper. It still checks the same thing, so no check is loosened.

For the missing-field path, I keep `aMissingFieldIsReported` as it is but hoist the user name into a local. Then, after the exact-message assertion, it also asserts `assertFalse(inUse(user))`. The new test `aCorrectedFieldLetsTheSameFormRegister` repeats the same setup and the same first send. It then types "Ana" back into the first-name field and sends again. Take the user name "luis" followed by some nanoTime value. Today the second send is never tried. With the new lines, the first send must give exactly the 10009 text and the second exactly the register_ok text, and `inUse` must turn true. If the form kept the 10009 line and added the success line beneath it, `assertEquals` fails and shows both texts.

For the duplicate path, `aRefusedPlayerCanRegisterUnderNewDetails` registers a user, sends again and checks that the refusal contains the 10023 text. That one `contains` check is enough to anchor it as the duplicate refusal; the full three-error check stays in the existing test. It then calls `fill` with a second fresh name. Here the way `fill` is written matters. It derives the email and the document number from the user name. For example, "ana42" gives "ANA42X" and "ana42@example.com". So one call changes all three fields that the 10023, 10024 and 10025 refusals are presumably about, without the test needing to know which code belongs to which field. The send must then give register_ok alone, and `inUse` of the second name must be true.

I considered a variant where only the user name changes and the document or email stays the same, to pin down which error code is tied to which field. The file gives no basis for that mapping; it only asserts that all three appear together. Guessing would make a test that asserts something the code never promised. Changing everything through `fill` tests the retry behaviour without that guess.

For the outage path, `withTheServerDownTheFormReportsAConnectionError` also gets a named user. After `StandIn.down` returns, it asserts `assertFalse(inUse(user))`. The call has to come after `down` returns, because the SOAP client cannot reach a stopped server. The comment in that test says `StandIn.down` restarts the server afterwards, and the lambda already calls `send()`, which throws `Exception`. So the lambda type evidently accepts checked exceptions, and the new test can follow the same pattern.

The new `afterAnOutageTheSameFormRegisters` performs the same failed send inside `down`. Once the server is back, it sends the unchanged form and expects exactly the register_ok text, followed by `inUse(user)` being true. I am relying on `down` having restarted the server by the time it returns, which its comment states but which probably still has to be confirmed in `StandIn` itself.

Running state across tests is the main risk, and the file already handles it. The complete-form test's comment says the server keeps registrations while the JVM runs. Every new test therefore builds its user name from a prefix plus `System.nanoTime()`. In the duplicate test the second name is taken after the first registration round trip, so it cannot match the first. Because `fill` derives the document number from the name, fresh names also mean fresh documents. None of the new tests depends on execution order.

I also keep the existing tests' behaviour intact. `aMissingFieldIsReported` still asserts its single exact message, and the outage test still asserts the connection-error text inside `down`. Both only gain an assertion. The picker test and the complete-form test keep every check; the latter only calls through the helper.

The header comment at the top describes which cases the class covers, so it would become incomplete. I extend it to say that refused or failed sends must register nobody. It also says that the same form must register once the field is fixed, the details are changed or the server is back, showing only the success text. It mentions the direct server check as well.

What these tests pin down, in short, is a contract the form already implies but nobody enforces. Every press of send leaves only that attempt's outcome in the messages view. A send that does not succeed leaves no trace on the server. And the form stays usable after any failure, including a dropped connection.

@@ -3,9 +3,11 @@
  * runs against the server set up by StandIn.server() in setUp. openForm builds the activity and
  * waits for the send button, and waitFilled waits until the pickers loaded in the background have
  * items. fill types a complete player, and send clicks the button and waits for it to be enabled
- * again before it returns the message text. The tests check the default picks and the cascades
- * from country and region, a successful then refused registration, a missing field and a server
- * outage.
+ * again before it returns the message text, and inUse asks the server directly whether a user name
+ * is taken. The tests check the default picks and the cascades from country and region, a
+ * successful then refused registration, a missing field and a server outage. They also check that
+ * a refused or failed send registers nobody, and that the same open form registers the player once
+ * the field is fixed, the details are changed or the server is back, showing only the success text.
  */
 package ixvara.gigigo.com.recreativosfranco;
 
@@ -71,6 +73,11 @@
 
     private String messages() {
         return ((TextView) activity.findViewById(R.id.register_messages)).getText().toString();
+    }
+
+    private boolean inUse(String user) throws Exception {
+        // Asks the server through a direct SOAP client, independent of what the form shows.
+        return new KRDPASRegisterServiceSoap().IsUsernameInUse(user);
     }
 
     private String send() throws Exception {
@@ -141,7 +148,7 @@
 
         assertEquals(activity.getString(R.string.register_ok), send());
         // Uses a direct SOAP client to confirm that the server now holds the user name.
-        assertTrue(new KRDPASRegisterServiceSoap().IsUsernameInUse(user));
+        assertTrue(inUse(user));
 
         // Sending the same data again must be refused, and the message text must include all three
         // error strings.
@@ -152,23 +159,77 @@
     }
 
     @Test
+    public void aRefusedPlayerCanRegisterUnderNewDetails() throws Exception {
+        String user = "ana" + System.nanoTime();
+        openForm();
+        waitFilled();
+        fill(user);
+        assertEquals(activity.getString(R.string.register_ok), send());
+        String refused = send();
+        assertTrue(refused, refused.contains(activity.getString(R.string.register_error_10023)));
+
+        // fill changes the user name, email and document number together, so the same form can be
+        // sent again; the new message must be the success text alone, with no error left over.
+        String other = "ana" + System.nanoTime();
+        fill(other);
+        assertEquals(activity.getString(R.string.register_ok), send());
+        assertTrue(inUse(other));
+    }
+
+    @Test
     public void aMissingFieldIsReported() throws Exception {
-        openForm();
-        waitFilled();
-        fill("luis" + System.nanoTime());
+        String user = "luis" + System.nanoTime();
+        openForm();
+        waitFilled();
+        fill(user);
         // Clearing only the first name must produce exactly one message, the one for error 10009.
         type(R.id.register_first_name, "");
 
         assertEquals(activity.getString(R.string.register_error_10009), send());
+        // A refused form must not leave the player registered.
+        assertFalse(inUse(user));
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheSameFormRegister() throws Exception {
+        String user = "luis" + System.nanoTime();
+        openForm();
+        waitFilled();
+        fill(user);
+        type(R.id.register_first_name, "");
+        assertEquals(activity.getString(R.string.register_error_10009), send());
+
+        // Typing the first name back must be enough; the message must be the success text alone,
+        // so the earlier error may not stay on screen.
+        type(R.id.register_first_name, "Ana");
+        assertEquals(activity.getString(R.string.register_ok), send());
+        assertTrue(inUse(user));
     }
 
     @Test
     public void withTheServerDownTheFormReportsAConnectionError() throws Exception {
         openForm();
         waitFilled();
-        fill("eva" + System.nanoTime());
+        String user = "eva" + System.nanoTime();
+        fill(user);
         // The form must show the connection-error text while the server is stopped; StandIn.down
         // restarts the server afterwards.
         StandIn.down(() -> assertEquals(activity.getString(R.string.register_connection_error), send()));
+        // Nothing may have been registered while the server was stopped.
+        assertFalse(inUse(user));
+    }
+
+    @Test
+    public void afterAnOutageTheSameFormRegisters() throws Exception {
+        String user = "eva" + System.nanoTime();
+        openForm();
+        waitFilled();
+        fill(user);
+        StandIn.down(() -> assertEquals(activity.getString(R.string.register_connection_error), send()));
+
+        // StandIn.down has restarted the server, so sending the unchanged form again must succeed
+        // and replace the connection-error text with the success text alone.
+        assertEquals(activity.getString(R.string.register_ok), send());
+        assertTrue(inUse(user));
     }
 }
